Every screen built on the base activity shows text at font scale 1.0, whatever font size the user has chosen in system settings. People who need larger text get no help even on screens whose layout has room for it. Let an individual screen opt in to following the system font size up to a limit of its own. Screens that do not opt in must look exactly as they do today.

The limitation comes from one constant. `onCreate` passes `1.0f` to `applyFontScale`, which computes `metrics.scaledDensity` as the font scale times the density and pushes the configuration and the metrics into the base context's resources. The user's system setting plays no part in that call, so a subclass has no simple way to say that its layout tolerates larger text.

I want the limit to belong to the screen, because only the screen knows how far its layout can stretch. An overridable property, `maxFontScale`, with a default of 1.0 does that. Dropping the forced scale altogether would be simpler, but it would change every screen at once, and screens such as `LifeStyleActivity` and `SmileVoucherDetailsActivity` extend this base and were probably laid out for fixed text. A subclass could instead call `applyFontScale` a second time after `super.onCreate`, but then each one would have to read the system value and cap it itself.

The source of the system value matters. Reading `configuration.fontScale` in `onCreate` is tempting, but `applyFontScale` writes its own scale into resources, so a later screen could probably pick up a forced 1.0 instead of the user's choice. I read `Settings.System.FONT_SCALE` through the content resolver, with 1.0 as the fallback when no value is stored. This needs one import. The result is capped at `maxFontScale` and then raised to at least 1.0. The lower bound is needed for compatibility: a user with a system scale of 0.85 gets 1.0 today, and must still get 1.0 on a screen that has not opted in. It also means that a careless limit below 1.0 gives 1.0 rather than shrunken text or an exception.

Take a system scale of 1.3 on a display with density 2.75. Today the scale is 1.0, `scaledDensity` is 2.75 and 16sp text is 44 pixels. A screen that leaves the default keeps those numbers. A screen that returns 1.3 from `maxFontScale` gets a `scaledDensity` of 3.575, so the same text is about 57 pixels. If the system scale is 2.0, that screen still stops at 1.3.

The property is read while the base `onCreate` runs, so a value that a subclass assigns after its `super.onCreate` call comes too late. The property's comment should say so. The comment on `onCreate` states that the scale is forced to 1.0, and it has to describe the new rule instead. Tests should pin down that a default screen ends with a font scale of 1.0 for system scales of 0.85 and 1.3, and that a screen with a limit of 1.3 gives 1.0, 1.15 and 1.3 for system scales of 0.85, 1.15 and 2.0. A change of font size while a screen is open probably recreates the activity and so passes through `onCreate` again, but that still has to be checked for any activity that handles this configuration change itself.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -526,6 +527,28 @@
     }
 
     /**
+     * Largest font scale this screen's layout can take. The default of 1.0 keeps text at its
+     * design size; a screen with room for larger text overrides it, e.g. with 1.3, and then
+     * follows the system font size up to that value. It is read while BaseActivity.onCreate runs,
+     * so a value assigned after super.onCreate comes too late.
+     */
+    protected open val maxFontScale: Float
+        get() = 1.0f
+
+    /**
+     * The system font scale, capped at maxFontScale and never below 1.0. It comes from the system
+     * settings because the resources' configuration may already hold a scale that applyFontScale
+     * put there.
+     */
+    private fun allowedFontScale(): Float {
+        val systemScale = Settings.System.getFloat(
+            contentResolver,
+            Settings.System.FONT_SCALE,
+            1.0f)
+        return systemScale.coerceAtMost(maxFontScale).coerceAtLeast(1.0f)
+    }
+
+    /**
      * Stores lang and applies it, then opens the main activity through the navigator rather than
      * recreating this screen.
      */
@@ -650,7 +673,8 @@
     /**
      * Order matters: injected fields are usable only after super.onCreate, and the frames must
      * exist before any slot method runs. initDefaultLanguage and applyFontScale both update
-     * resources.configuration, and the font scale is forced to 1.0 after the locale is set.
+     * resources.configuration, and the font scale is set after the locale: 1.0, or the system's
+     * larger scale as far as maxFontScale allows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -666,7 +690,7 @@
         super.setContentView(activityBaseBinding.root)
         initDefaultLanguage()
         val configuration = resources.configuration
-        applyFontScale(configuration, 1.0f)
+        applyFontScale(configuration, allowedFontScale())
         if(sharedPrefsDataSource.token.trim().toString().isNullOrEmpty()) {
             subscribeToFirebaseToken()
         }else{
